The report parameters get the mobile network code only as a two-digit number taken from characters 3 and 4 of the SIM operator. A three-digit MNC is cut short ("310260" reports 26), and leading zeros are lost, so "01" and "001" both become 1. Callers need a way to get the MNC exactly as the SIM operator gives it, as text with up to three digits and its leading zeros kept. The existing numeric MCC and MNC values must stay exactly as they are, because the server already receives them.

Today both getMcc and getMnc repeat the same steps. Each looks up the TelephonyManager, reads getSimOperator(), checks the length, copies a fixed range of characters through a StringBuilder, and parses that range with Integer.valueOf, falling back to 0 on a NumberFormatException. getMcc takes characters 0 to 3 when the operator has at least three characters. getMnc takes characters 3 to 5 when it has at least five. The comment on getMnc already says that "123456" gives 45, so the truncation is documented, but there is no way to get the complete code.

An MCC/MNC operator string is three MCC digits followed by a two- or three-digit MNC, so it is five or six characters long. Some regions use three-digit MNCs. Take "310260": getMnc slices "26" and returns 26, losing the final 0. Turning the code into an int causes a second loss. An MNC of "01" and one of "001" are different codes, but as numbers both are 1, and "46001" gives getMnc a result of 1. Any consumer that wants to match the MNC against a carrier table cannot rebuild the real code from this value.

The obvious fix would be to make getMnc read to the end of the string. That would change what the report builder sends: "310260" would become 260 instead of 26, and the server probably stores or groups these values as they are. The brief is explicit that the existing numbers stay the same, so I leave getMnc's result untouched and add a separate public getter that returns the MNC as text. Callers have to call it by name, so getMncString is what I pick, next to getMnc. Returning a String rather than an int is the point, because only a string keeps leading zeros.

The new getter needs the same operator lookup that getMcc and getMnc do. I don't want a third copy of the TelephonyManager cast, so I move it into a private getSimOperator helper. It behaves exactly as the inline code does now, with no null check on the service, so getMcc and getMnc keep their current behaviour in every case, including exceptions. While I'm there, the numeric slicing that getMcc and getMnc duplicate goes into a private parseOperatorDigits(operator, start, end). It returns 0 when the operator is null or shorter than end, and otherwise parses the substring with Integer.valueOf, also returning 0 on NumberFormatException. For getMcc the call is start 0, end 3. The old guard was length >= 3, and length < 3 is the same bound. For getMnc it is start 3, end 5, matching the old length >= 5 guard. The substring is the same range the StringBuilder appended, and the parse call and fallback are unchanged, so both numbers come out identical for every input.

To keep the meaning of these positions in one place, I add three constants: MCC_LENGTH of 3, SHORT_MNC_LENGTH of 2 and MAX_MNC_LENGTH of 3. getMnc uses MCC_LENGTH and MCC_LENGTH + SHORT_MNC_LENGTH, which is 3 to 5 as before. The new getter accepts operator lengths from MCC_LENGTH + SHORT_MNC_LENGTH to MCC_LENGTH + MAX_MNC_LENGTH, which is 5 to 6.

Inside those bounds, getMncString returns operator.substring(MCC_LENGTH) after checking that every character is an ASCII digit from '0' to '9'. I check the characters myself rather than parse, because parsing is what drops the zeros. I avoid Character.isDigit because it also accepts non-ASCII digits, which are not valid in an operator code. If any character fails, or the length is out of range, the result is an empty string.

The rest follows the file's conventions for fallbacks. A null context returns "", as getAndroidId does. The header comment already lists an empty string among the fallbacks, and I add a sentence there saying the MNC comes both as the two-digit report number and as full text. I choose "" over null for a bad operator so a caller can compare or concatenate without another check, and because an operator that is not MCC/MNC-shaped carries no MNC at all.

Edge cases, with the new getter next to the old number. For "310260", getMnc still gives 26 and getMncString gives "260". For "46001", getMnc gives 1 and getMncString gives "01". For "4600", getMnc gives 0 because the length is below 5, and getMncString gives "" for the same reason. For "1234567", getMnc gives 45, since only the first five characters matter to it, while getMncString gives "" because seven characters is not a valid operator. For "12345", getMnc gives 45 and getMncString gives "45". For an empty operator, as happens without a SIM, both fall back: 0 and "".

Numeric parsing keeps one quirk. Integer.valueOf accepts a leading sign, so an operator like "123-1" still gives getMnc -1, exactly as today. The new getter rejects that operator because '-' is not a digit. I keep the difference on purpose: the numeric path must not change, and the text path should only ever return real digits.

The comment on getMnc stays true about characters 3 and 4, and I extend it to point out that the third digit and leading zeros are available from getMncString. The comment on getMcc is still accurate, so it stays as it is above the new single return.

A test should pin the numeric results for "12345", "123456", "1234", "12a45", "123-1" and the empty string, so the refactor provably changes nothing there. It should also cover the new getter on "310260", "46001", "4600", "1234567", "123a5" and a null context, checking that leading zeros survive and that malformed operators give "". The report builder itself needs no change until someone decides to send the text form, which would be a separate protocol decision.

@@ -1,6 +1,8 @@
 /*
  * Reads device identifiers and SIM operator codes for the common report parameters. Each getter
  * returns a fallback value (null, an empty string or 0) when the context is null.
+ * The MNC is available both as the two-digit number used in the report parameters and as the
+ * full text of up to three digits with its leading zeros kept.
  */
 package com.cmcm.cn.loginsdk.report.support;
 
@@ -9,6 +11,11 @@
 import android.telephony.TelephonyManager;
 
 public final class DeviceInfo {
+
+	// A SIM operator is a three-digit MCC followed by a two- or three-digit MNC.
+	private static final int MCC_LENGTH = 3;
+	private static final int SHORT_MNC_LENGTH = 2;
+	private static final int MAX_MNC_LENGTH = 3;
 
 	public static String getUuid(Context context) {
 		if (context == null) {
@@ -77,24 +84,11 @@
 			return 0;
 		}
 		
-		int mcc = 0;
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = tm.getSimOperator();
+		String operator = getSimOperator(context);
 		
 		// The MCC is the first three characters of the SIM operator; e.g. "12345" gives 123, while
 		// a shorter or non-numeric value gives 0.
-		if (operator != null && operator.length() >= 3) {
-			String sMcc = new StringBuilder().append(operator, 0, 3).toString();
-			int tmp = 0;
-			try {
-				tmp = Integer.valueOf(sMcc);
-			} catch (NumberFormatException e) {
-				tmp = 0;
-			}
-			mcc = tmp;
-		}
-		return mcc;
+		return parseOperatorDigits(operator, 0, MCC_LENGTH);
 	}
 	
 	public static int getMnc(final Context context) {
@@ -102,23 +96,52 @@
 			return 0;
 		}
 		
-		int mnc = 0;
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = tm.getSimOperator();
+		String operator = getSimOperator(context);
 		
 		// The MNC is only characters 3 and 4, so "12345" gives 45 and "123456" also gives 45;
-		// fewer than five characters gives 0.
-		if (operator != null && operator.length() >= 5) {
-			String sMnc = new StringBuilder().append(operator, 3, 5).toString();
-			int tmp = 0;
-			try {
-				tmp = Integer.valueOf(sMnc);
-			} catch (NumberFormatException e) {
-				tmp = 0;
+		// fewer than five characters gives 0. Use getMncString for the third digit and for
+		// leading zeros.
+		return parseOperatorDigits(operator, MCC_LENGTH, MCC_LENGTH + SHORT_MNC_LENGTH);
+	}
+
+	public static String getMncString(final Context context) {
+		if (context == null) {
+			return "";
+		}
+
+		String operator = getSimOperator(context);
+
+		// The full MNC is everything after the MCC, two or three digits with leading zeros kept;
+		// e.g. "310260" gives "260" and "46001" gives "01". Any other length or a non-digit
+		// character gives an empty string.
+		if (operator == null || operator.length() < MCC_LENGTH + SHORT_MNC_LENGTH
+				|| operator.length() > MCC_LENGTH + MAX_MNC_LENGTH) {
+			return "";
+		}
+		String mnc = operator.substring(MCC_LENGTH);
+		for (int i = 0; i < mnc.length(); i++) {
+			char c = mnc.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
 			}
-			mnc = tmp;
 		}
 		return mnc;
 	}
+
+	private static String getSimOperator(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getSimOperator();
+	}
+
+	private static int parseOperatorDigits(String operator, int start, int end) {
+		if (operator == null || operator.length() < end) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(operator.substring(start, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
